The per-size numbers of the chaos slime are scattered across the class. The size thresholds are written out three times, in the stat setter, the loot drop and the experience reward. The forced spawn size 4 is a bare literal next to a five-way chain of spawn-reason comparisons. The stat setter treats size 3 as small, while loot and experience treat it as medium, and nothing says this is deliberate.

Please gather every size-dependent value and the spawn rule into one readable place. Balancing should then be a single edit. Behaviour for every size and spawn reason must stay the same.

Today the slime decides its size-dependent behaviour in three separate places. `method_7161` uses `size >= 4`, `size == 2` and a fallback to pick max health, attack and speed. It then calls `method_6192` three times in each of three branches. `method_16077` uses `size >= 4` and `size >= 2` to pick a drop count of 5 or 2. `method_6110` repeats those same two thresholds to return 10, 5 or 2 experience. `method_5943` forces size 4 with a literal. Before that it checks the spawn reason against five enum constants joined by `||`.

The weakness is not any single value. It is that one concept, the size tier, lives in several shapes. Rebalancing the big slime means touching the stat branch, the loot branch and the experience branch, each with its own copy of the threshold. The size-3 case shows the risk. The stat setter sends 3 to the small branch (4 health, 1 attack, 0.3 speed). Loot and experience count 3 as medium (two items, 5 experience). A reader cannot tell whether this split is intended, because the two rules sit in different methods with nothing to connect them.

I want all the numbers in one table and both classification rules next to each other. I will use a private nested enum, `SizeTier`, with constants BIG, MEDIUM and SMALL. Each constant carries max health, attack, speed, loot count and experience. BIG holds 15.0, 4.0, 0.6, 5 and 10. MEDIUM holds 8.0, 2.0, 0.4, 2 and 5. SMALL holds 4.0, 1.0, 0.3, 0 and 2. These are exactly the values the branches use now. SMALL's loot count of 0 stands for "small size drops nothing".

The one design choice that matters is how sizes map to tiers. A single `forSize` would be the obvious simplification, but it would change behaviour for size 3 in either the stats or the rewards. The task asks for none of that. So the enum gets two static lookups. `forStats` returns BIG for `size >= BIG_SIZE`, MEDIUM for `size == 2`, and SMALL otherwise. `forRewards` returns BIG for `size >= BIG_SIZE`, MEDIUM for `size >= 2`, and SMALL otherwise. Placing them next to each other, with a comment, makes the size-3 difference visible and explicit. Anyone who later wants to unify them changes one line, and the difference is no longer an accident waiting to be noticed.

For the forced spawn, I will pull the literal 4 into a `BIG_SIZE` constant. It is both the size forced on spawn and the first size that counts as big, so the two uses stay tied together. The five-way comparison becomes a `Set<class_3730>` built with `EnumSet.of` over the same five constants: field_16459, field_16465, field_16469, field_16462 and field_16471. The condition then reads as one `contains` call. `class_3730` is an enum, which the `==` comparisons and the constant names already imply, so `EnumSet` fits. Both `java.util.EnumSet` and `java.util.Set` need imports. I considered a `switch` with fall-through cases instead. The set is shorter and keeps the list of reasons as data at the top of the class, next to the size constant it goes with.

In the stat setter, the parent call, the attribute lookups and the early return on a missing attribute stay untouched. Only the three-branch block changes. It becomes one `SizeTier.forStats(size)` lookup followed by three `method_6192` calls with the tier's values. The heal after it still runs only when `heal` is true and the attributes exist, so health still ends at the new maximum.

The loot method now reads `lootCount` from `SizeTier.forRewards(this.method_7152())`. It drops a single stack only when the count is above zero. That guard matters. Without it, a small slime would call `method_5775` with a zero-count stack, which today never happens because the small case has no branch. With the guard, the small case still spawns nothing. There is still no call to the parent, so the stack stays the entire drop. I will adjust the comment to say "this stack" and spell out "none below".

The experience method becomes a single return of `forRewards(...).experience`. Its comment about the thresholds at 4 and 2 remains accurate, because `forRewards` encodes exactly those.

Two worked examples show that nothing moves. Take a slime given size 3 with heal true. Today the stat setter falls to the else branch and sets 4.0, 1.0 and 0.3. The loot branch `size >= 2` drops two items, and experience returns 5. Under the new lines, `forStats(3)` is SMALL, giving 4.0, 1.0 and 0.3. `forRewards(3)` is MEDIUM, giving a loot count of 2 and experience of 5. Now take a slime spawned with reason field_16459. Today the chain matches and `method_7161(4, true)` sets 15.0, 4.0 and 0.6 and heals to 15. It then drops five items and gives 10 experience. Now the set contains field_16459, `method_7161(BIG_SIZE, true)` runs with BIG_SIZE equal to 4, and the same values follow from BIG.

There are some edge cases. A null spawn reason makes every `==` comparison false today. `EnumSet.contains(null)` also returns false rather than throwing, so that stays the same. Sizes above 4, such as 8 from a command, fall to BIG in both lookups, as they do now through `>= 4`. Sizes 0 or below fall through to SMALL in both lookups, matching the current else branch and the current final `return 2`. `BIG_SIZE` is a compile-time constant, so the nested enum can read it during class initialisation without any ordering issue.

Callers are unaffected. The registry still builds the entity through the constructor and registers `createAttributes()`, and neither of those changes. The test calls `method_5943` with various reasons, calls `method_7161` with a size and true, and compares `method_6110` with expected values. The signatures and results of all of these stay the same. The enum and constants are private, so nothing outside can come to depend on them.

A test should pin down the size-3 split. It should check 4.0 max health after `method_7161(3, true)` together with 5 experience, so that any later unification is a conscious choice. It should also cover each of the five forced reasons producing size 4, and a natural spawn such as field_16472 not being forced.

@@ -26,7 +26,58 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChaosSlimeEntity extends class_1621 {
+
+    // Size forced by the spawn reasons below, and the first size that counts as big
+    private static final int BIG_SIZE = 4;
+
+    // Only force the big size for these spawn reasons
+    private static final Set<class_3730> FORCED_BIG_REASONS = EnumSet.of(
+            class_3730.field_16459,
+            class_3730.field_16465,
+            class_3730.field_16469,
+            class_3730.field_16462,
+            class_3730.field_16471
+    );
+
+    // Every per-size value in one place: stat bases, drop count and experience.
+    private enum SizeTier {
+        BIG(15.0, 4.0, 0.6, 5, 10),     // lower hp, fast as hell
+        MEDIUM(8.0, 2.0, 0.4, 2, 5),
+        SMALL(4.0, 1.0, 0.3, 0, 2);     // small size drops nothing
+
+        final double maxHealth;
+        final double attack;
+        final double speed;
+        final int lootCount;
+        final int experience;
+
+        SizeTier(double maxHealth, double attack, double speed, int lootCount, int experience) {
+            this.maxHealth = maxHealth;
+            this.attack = attack;
+            this.speed = speed;
+            this.lootCount = lootCount;
+            this.experience = experience;
+        }
+
+        // Sizes of 4 and above get the big stats; any size other than 2 below 4, including 1 or 3,
+        // gets the small ones.
+        static SizeTier forStats(int size) {
+            if (size >= BIG_SIZE) return BIG;
+            if (size == 2) return MEDIUM;
+            return SMALL;
+        }
+
+        // Loot and experience use thresholds at 4 and 2, so size 3 counts as medium here.
+        static SizeTier forRewards(int size) {
+            if (size >= BIG_SIZE) return BIG;
+            if (size >= 2) return MEDIUM;
+            return SMALL;
+        }
+    }
 
     public ChaosSlimeEntity(class_1299<? extends class_1621> type, class_1937 world) {
         super(type, world);
@@ -49,14 +100,8 @@
         // for the listed reasons.
         class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
 
-        // Only force the big size for these spawn reasons
-        if (spawnReason == class_3730.field_16459
-                || spawnReason == class_3730.field_16465
-                || spawnReason == class_3730.field_16469
-                || spawnReason == class_3730.field_16462
-                || spawnReason == class_3730.field_16471) {
-
-            method_7161(4, true);
+        if (FORCED_BIG_REASONS.contains(spawnReason)) {
+            method_7161(BIG_SIZE, true);
         }
 
         return data;
@@ -75,23 +120,10 @@
         // A missing attribute ends the method early, which also skips the heal below.
         if (healthAttr == null || attackAttr == null || speedAttr == null) return;
 
-        // Sizes of 4 and above get the big stats; any size other than 2 below 4, including 1 or 3,
-        // gets the small ones.
-        if (size >= 4) {                // BIG
-            healthAttr.method_6192(15.0);          // lower hp
-            attackAttr.method_6192(4.0);
-            speedAttr.method_6192(0.6);            // fast as hell
-
-        } else if (size == 2) {         // MEDIUM
-            healthAttr.method_6192(8.0);
-            attackAttr.method_6192(2.0);
-            speedAttr.method_6192(0.4);
-
-        } else {                        // SMALL
-            healthAttr.method_6192(4.0);
-            attackAttr.method_6192(1.0);
-            speedAttr.method_6192(0.3);
-        }
+        SizeTier tier = SizeTier.forStats(size);
+        healthAttr.method_6192(tier.maxHealth);
+        attackAttr.method_6192(tier.attack);
+        speedAttr.method_6192(tier.speed);
 
         // Heals again because the bases changed after the parent's heal, so health matches the new
         // maximum, e.g. 15 for size 4.
@@ -100,16 +132,12 @@
 
     @Override
     protected void method_16077(class_1282 source, boolean causedByPlayer) {
-        // No parent call, so these stacks are the entire drop: five items at size 4 or more, two
-        // at sizes 2 and 3.
-        int size = this.method_7152();
-
-        if (size >= 4) {
-            this.method_5775(new class_1799(ModItems.CHAOS_SLIME, 5));
-        } else if (size >= 2) {
-            this.method_5775(new class_1799(ModItems.CHAOS_SLIME, 2));
+        // No parent call, so this stack is the entire drop: five items at size 4 or more, two
+        // at sizes 2 and 3, none below.
+        int count = SizeTier.forRewards(this.method_7152()).lootCount;
+        if (count > 0) {
+            this.method_5775(new class_1799(ModItems.CHAOS_SLIME, count));
         }
-        // small size drops nothing
     }
 
     @Override
@@ -121,10 +149,7 @@
     public int method_6110() {
         // Same thresholds as the loot: 10 experience from size 4 up, 5 for sizes 2 and 3,
         // otherwise 2.
-        int size = this.method_7152();
-        if (size >= 4) return 10;
-        if (size >= 2) return 5;
-        return 2;
+        return SizeTier.forRewards(this.method_7152()).experience;
     }
 
 }
